Users who pick a bill from the bill list have no way to narrow it down, because a bill offers display texts but nothing that says whether it fits a keyword. Let calling code filter a list of loaded bills by keyword. The keyword should be tried against both merchant order numbers, our own order number, title, description, note, method label, status label and creation time. Several words must all match, case and full-width input must not matter, and a blank keyword returns every bill. Order and existing display texts stay unchanged. Amounts are out of scope.

The bill class already turns its raw values into text that a person reads: `methodStr`, `orderTimeStr` and `statusStr`. What it lacks is any way to ask which bills fit a keyword. A screen that wants to offer a search has to pick the fields itself, and it has to know several details of this class to pick them correctly.

The merchant order number shows why that is risky. There are two fields, `outer_order_id` and `outerOrderId`, and both carry the same comment, 商家单号. Probably different responses fill different ones. Code that compares a keyword with `outer_order_id` alone silently misses a bill whose number arrived in the other field, because the unused field just holds its default empty string.

I therefore want the search to live in this class, where the fields and the labels are defined. The activity that selects a bill casts its list entry to `NdbBillListBo`, and the presenter receives pages of the same type, so both can call a function on the companion object. Connecting an input box to it is a separate piece of work. The function sees only the bills it is given, so bills on pages that are not loaded yet are not found.

The alternative suggested by the code is to search the result of `toString()`, since it already contains every constructor field. That is a poor basis. It contains the field names, so the keyword "note" would find every bill, and it contains the numeric status and method instead of the labels a user knows. An explicit list of texts is a little longer, but it says exactly what can be found.

The list holds the order number, both merchant numbers, the title, the description, the note, the two labels and the creation time. The labels come from `methodStr` and `statusStr` rather than from a second mapping, so a search uses the same words as the display properties. This includes the fallback of `statusStr`, which returns the handling string for an unmatched code. The price is that rewording a label also changes what a keyword finds, and I want the comment on `statusStr` to say so.

Two values stay out on purpose. `money` is a plain `Long` whose comment says only that it is the order amount, and it does not state a unit. If I guessed the unit, a user who types an amount might find the wrong bills, so amounts should wait until there is an agreed display text. `deal_time` has no display text either, and a hit on a time that the class never formats would be hard to explain.

The creation time needs a condition. `orderTimeStr` formats `create_time` even when it is 0, the value of a default entry, and the result is probably a date in 1970 or very close to it. If that text were searchable, typing "1970" would return every bill without a creation time. I leave the time out of the searched texts when `create_time` is 0, and I do not touch `orderTimeStr` itself, so what it returns stays the same.

The keyword is split at white space, and every part has to occur in at least one text. The parts may be found in different texts, which lets a user combine a number with a status. It also copes with a creation time typed as a date and an hour, and with an order number pasted in groups of digits. The last case is slightly generous, because the groups may match in any order, but I prefer that to missing the bill.

Take a bill with `order_id` "20240315001", an empty `outer_order_id`, `outerOrderId` "M-7788", the status code of `NdbPayStatus.TimeOut` and `create_time` 0. Today the class gives a caller `statusStr` "交易超时" and the raw fields, and a comparison of "7788" with `outer_order_id` fails. With the search, the keyword "7788 超时" becomes the terms "7788" and "超时". The first occurs in `outerOrderId` and the second in the status label, so the bill is returned. The keyword "7788 成功" does not return it, because no text of this bill contains "成功".

Chinese input methods often produce full-width characters, so the same user may type "７７８８" or separate two words with an ideographic space. I convert U+FF01 to U+FF5E by subtracting 0xFEE0, which turns "７" into "7", and I turn U+3000 into an ordinary space before splitting. The bill texts go through the same conversion, so a title that itself contains full-width letters is still found. A keyword made only of spaces, of either width, leaves no terms and returns the list as it came in. Filtering otherwise keeps the given order, so the caller's sorting survives.

There are two risks around the object itself. If the entries are filled from JSON by reflection, as is probably the case, a `String` field can hold null in spite of its declared type, and calling `contains` on it would crash the whole search. Collecting the texts with `listOfNotNull` drops such values. The class can also be serialized, and a companion object probably changes its default serial version. That is harmless for passing a bill between screens within one app version, but it has to be checked that no serialized bill is stored across updates.

A test should pin down a match through each of the two merchant number fields, and a keyword whose two terms match in different texts. It should also cover a keyword with one term that matches nothing, full-width digits, differing case, and a blank keyword that returns all bills in their order. One case needs a bill with `create_time` 0 and a keyword taken from its own `orderTimeStr`, which must find nothing. The method labels and the fallback status label go through `Cxt`, so tests that reach them probably need an Android context or a substitute for it.

@@ -2,7 +2,8 @@
  * Holds one bill entry for a multi-item list adapter, and it can be serialized. Every field has a
  * default, so any of them may be left out when an entry is built. Computed properties turn the
  * numeric method and status codes into display strings and colors through Cxt, and format
- * create_time through DateUtils.
+ * create_time through DateUtils. The companion object searches a list of bills by keyword, using
+ * those strings and the text fields.
  */
 package zenmeto.cn.xiaohui.wallet.bean
 
@@ -27,9 +28,9 @@
         val order_id: String = "",
         //商家单号
         val outer_order_id: String = "",
-        //商家单号
+        //商家单号，与 outer_order_id 含义相同，搜索时两个字段都匹配
         val outerOrderId: String = "",
-        //订单金额
+        //订单金额，本类没有金额的显示文本，不参与搜索
         var money: Long = 0,
         val note: String = "",
         val title: String = "",
@@ -46,6 +47,7 @@
 
     /**
      * Only codes 1 and 2 have labels; 0 (the default) or any other code yields an empty string.
+     * A search never finds a bill by an empty label.
      */
     val methodStr: String
         get() {
@@ -61,6 +63,7 @@
     val orderTimeStr: String
         get() {
             // Formats create_time, not deal_time; a default entry passes 0.
+            // A search skips this text when create_time is 0.
             return DateUtils.getDateTimeAndHour(create_time)
         }
 
@@ -86,6 +89,7 @@
     /**
      * Labels come from NdbPayStatus codes while statusColor uses literal 1–3, so changing those
      * codes affects one and not the other. An unmatched code shows the handling string resource.
+     * A search matches these labels, so rewording one changes which keywords find the bill.
      */
     val statusStr: String
         get() {
@@ -108,10 +112,70 @@
         }
 
     /**
+     * The texts that a search looks through. deal_time and money are left out because this class
+     * has no display text for them, and create_time is left out when it is 0. Fields filled by
+     * reflection may hold null in spite of their type; listOfNotNull drops those.
+     */
+    private fun searchTexts(): List<String> {
+        val timeText = if (create_time != 0L) orderTimeStr else null
+        return listOfNotNull(
+                order_id,
+                outer_order_id,
+                outerOrderId,
+                title,
+                description,
+                note,
+                methodStr,
+                statusStr,
+                timeText
+        ).map { toHalfWidth(it) }
+    }
+
+    /**
+     * Every term has to occur in at least one text, but different terms may occur in different
+     * texts. Case is ignored.
+     */
+    private fun matchesAll(terms: List<String>): Boolean {
+        val texts = searchTexts()
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /**
      * Uses the data-class format over all fourteen constructor fields and leaves out the computed
      * display properties.
      */
     override fun toString(): String {
         return "NdbBillListBo(id=$id, type=$type, description='$description', status=$status, deal_time=$deal_time, create_time=$create_time, order_id='$order_id', outer_order_id='$outer_order_id', outerOrderId='$outerOrderId', money=$money, note='$note', title='$title', avatar='$avatar', method=$method)"
     }
+
+    companion object {
+        /**
+         * Returns the bills that match the keyword, in the order given. The keyword is split at
+         * white space and a bill has to match every part. A blank keyword returns all bills.
+         */
+        fun search(bills: List<NdbBillListBo>, keyword: String): List<NdbBillListBo> {
+            val terms = toHalfWidth(keyword)
+                    .split(' ', '\t', '\n')
+                    .filter { it.isNotEmpty() }
+            if (terms.isEmpty()) {
+                return bills
+            }
+            return bills.filter { it.matchesAll(terms) }
+        }
+
+        /**
+         * Chinese input methods often produce full-width letters, digits and punctuation, and the
+         * ideographic space. This maps them to their ASCII forms.
+         */
+        private fun toHalfWidth(text: String): String {
+            val chars = text.map {
+                when (it) {
+                    '\u3000' -> ' '
+                    in '\uFF01'..'\uFF5E' -> it - 0xFEE0
+                    else -> it
+                }
+            }
+            return chars.joinToString("")
+        }
+    }
 }
